The tile adapter has three copies of the same icon lookup. Each copy tries the entry's named activity first, falls back to the package's application icon, and swallows the "package not installed" failure. The copies sit in the photos tile, the generic at-a-glance tile and the Apps / Play and explore tiles. They differ only in indentation, and in the app tiles a background colour is tucked inside the same try. Any change to how tile icons are resolved has to be made three times and could drift. Please have the lookup live in one place. Every tile must look and behave exactly as it does today, including when a package is missing.

Inside `onBindItemViewHolder` there are three copies of one icon lookup. Each checks whether the entry has a non-empty `activityName`. If it does, it asks `DeviceFileUtils.getActivityInfo` for that activity and draws `activityInfo.loadIcon(...)` through `getIconDrawable`. When that returns null, or when there is no activity name, it draws `getApplicationIcon(packageName)` through `getIconDrawable` instead. The whole lookup is wrapped in a try that prints a `NameNotFoundException`. The copies are in the photos branch for packages other than the fixed photo package, in the catch-all at-a-glance branch, and in the Apps / Play and explore branch. The first two guard the lookup with `imgResId != -1` and set the background colour after the try. The third has no resource check and sets the background inside the try, after each icon draw.

The cause is plain copy-and-paste. Because the three copies are nested at different depths, they are hard to compare by eye. The apps copy has its own twist: the `setBackgroundColor` call is repeated in both arms of the activity-name check. That is easy to miss, and easy to lose if someone later rewrites only one copy.

I want a private helper that takes the target `ImageView` and the `AppEntry`, runs the lookup once and reports whether it managed to draw an icon. It returns true after either successful draw and false from the catch. Inside it I can flatten the branching. If the activity name is present and the activity resolves, it draws that icon and returns. Otherwise it falls through to the single application-icon call. That removes the duplicated `getApplicationIcon` line that each copy has today. The resolution order does not change: activity icon first, application icon when the activity is unknown or unnamed.

The boolean result matters because of the apps branch. Today, when the package is missing, that branch leaves both the old image and the old background on a recycled holder, since the colour call never runs. With the helper, that branch calls the helper and sets the colour only when it returns true, which keeps that behaviour exactly. The two at-a-glance branches ignore the result and keep setting the colour unconditionally after the lookup, just as they do now.

I considered folding the `imgResId != -1` check into the helper as well. I decided against it because the apps branch never consults `iconRes`. Pulling that check in would change which icon app tiles show whenever an entry carries a resource id. So the resource check stays at the two glance call sites, and the helper is purely the package-based lookup. I also leave the padding lines and the ad branches alone. They are a separate concern, and this change is only about the icon lookup.

Take an example. An Apps tile has `activityName` "x", `getActivityInfo` returns null, and the package is installed. Today it shows the application icon with the entry's colour. With the helper it takes the same fall-through, and the helper returns true so the colour is applied. Now take a photos tile whose `iconRes` is -1 and whose package is not installed. Today the exception is printed, the image is left as it was, and the background is then set from `color`. With the new code the helper prints the exception and returns false, the result is ignored, and the colour is still set afterwards. An invalid colour string still makes `Color.parseColor` throw uncaught in every branch, as before. The same goes for `getActivityInfo` failing, because it stays inside the helper's try exactly as it sat inside the old one.

Some comments need moving. The note about a null `ActivityInfo` and an uninstalled package leaving the previous image belongs on the helper now. The apps-branch comment that says the background is set "inside the try" becomes false. I rephrase it to say the colour is set only when the lookup succeeds. The two glance-branch comments describe the resource-or-package order, which is still accurate, so they stay.

A test should bind an Apps tile for an uninstalled package into a holder that already shows another tile. It should assert that both the drawable and the background are unchanged. It should then bind an at-a-glance tile with `iconRes` -1 for the same missing package and assert that the background does change to the entry's colour. It should also cover the activity-name cases: empty, named but unresolved, and resolved, so that each yields the expected icon source.

@@ -265,24 +265,8 @@
                 if (!packageName.equals("com.google.android.apps.photos")) {
                     if (imgResId != -1)
                         itemHolder.imageView.setImageResource(imgResId);
-                    else {
-                        try {
-                            if (items.get(position).activityName != null && !items.get(position).activityName.isEmpty()) {
-                                // If getActivityInfo returns null the whole application's icon is
-                                // used instead; a package that isn't installed makes
-                                // getApplicationIcon throw NameNotFoundException, which is printed
-                                // and leaves the previous image in place.
-                                ActivityInfo activityInfo = DeviceFileUtils.getActivityInfo(activity, items.get(position).packageName, items.get(position).activityName);
-                                if (activityInfo != null)
-                                    itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activityInfo.loadIcon(activity.getPackageManager()), true));
-                                else
-                                    itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-                            } else
-                                itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    else
+                        loadPackageIcon(itemHolder.imageView, items.get(position));
                     // The entry's color must be a string Color.parseColor accepts, such as
                     // "#RRGGBB"; otherwise it throws IllegalArgumentException, which nothing here
                     // catches.
@@ -326,20 +310,8 @@
                         (int) DeviceFileUtils.dpToPx(15, activity), (int) DeviceFileUtils.dpToPx(15f, activity));
                 if (imgResId != -1)
                     itemHolder.imageView.setImageResource(imgResId);
-                else {
-                    try {
-                        if (items.get(position).activityName != null && !items.get(position).activityName.isEmpty()) {
-                            ActivityInfo activityInfo = DeviceFileUtils.getActivityInfo(activity, items.get(position).packageName, items.get(position).activityName);
-                            if (activityInfo != null)
-                                itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activityInfo.loadIcon(activity.getPackageManager()), true));
-                            else
-                                itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-                        } else
-                            itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    loadPackageIcon(itemHolder.imageView, items.get(position));
                 itemHolder.imageView.setBackgroundColor(Color.parseColor(items.get(position).color));
             }
         } else if (items.get(position).category.equals("Games_ads")) {
@@ -359,26 +331,11 @@
                 itemHolder.imageView.setPadding((int) DeviceFileUtils.dpToPx(15, activity), (int) DeviceFileUtils.dpToPx(15, activity),
                         (int) DeviceFileUtils.dpToPx(15, activity), (int) DeviceFileUtils.dpToPx(15f, activity));
 
-                try {
-                    if (items.get(position).activityName != null && !items.get(position).activityName.isEmpty()) {
-                        ActivityInfo activityInfo = DeviceFileUtils.getActivityInfo(activity, items.get(position).packageName, items.get(position).activityName);
-                        if (activityInfo != null)
-                            itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activityInfo.loadIcon(activity.getPackageManager()), true));
-                        else
-                            itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-
-                        // The background color is set inside the try, so when the package lookup
-                        // throws, the tile keeps the previous background as well as the previous
-                        // image.
-                        itemHolder.imageView.setBackgroundColor(Color.parseColor((items.get(position).color)));
-                    } else {
-                        itemHolder.imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(items.get(position).packageName), true));
-                        itemHolder.imageView.setBackgroundColor(Color.parseColor((items.get(position).color)));
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The background color is set only when the icon lookup succeeds, so when the
+                // package isn't installed the tile keeps the previous background as well as the
+                // previous image.
+                if (loadPackageIcon(itemHolder.imageView, items.get(position)))
+                    itemHolder.imageView.setBackgroundColor(Color.parseColor((items.get(position).color)));
         }
 
         // The handler uses the name, icon id and package captured at bind time. Apart from the
@@ -447,6 +404,29 @@
     }
 
     /**
+     * Draws the entry's icon from its package: the named activity's icon when the entry has an
+     * activity name and that activity is found, otherwise the whole application's icon. A package
+     * that isn't installed makes getApplicationIcon throw NameNotFoundException, which is printed
+     * and leaves the previous image in place; the method then returns false.
+     */
+    private boolean loadPackageIcon(ImageView imageView, AppEntry entry) {
+        try {
+            if (entry.activityName != null && !entry.activityName.isEmpty()) {
+                ActivityInfo activityInfo = DeviceFileUtils.getActivityInfo(activity, entry.packageName, entry.activityName);
+                if (activityInfo != null) {
+                    imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activityInfo.loadIcon(activity.getPackageManager()), true));
+                    return true;
+                }
+            }
+            imageView.setImageDrawable(DeviceFileUtils.getIconDrawable(activity, activity.getPackageManager().getApplicationIcon(entry.packageName), true));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the title TextView from the header layout so header binds need no lookup.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
